The blur slider in the mirror blur tool reaches 30, but most of its steps do nothing. The background blur only gets stronger when the shrunk copy drops past another power of two. On a screen-wide photo, levels 6 to 13 all look the same, and so do levels 0 and 1. The enlarged background can also show soft blocks instead of a smooth blur. Every step of the slider should give its own, steadily stronger blur. The background should look evenly smooth, and it should still look the same at preview size and at full saved size.

Today `mirrorBlur` makes its blur by shrinking and re-enlarging. It computes `targetWidth` as `width / (level + 2)`, at least 1. Then it halves the bitmap with `createScaledBitmap` for as long as half the width is still at least `targetWidth` and half the height is at least 1. The small copy is mirrored and then drawn into a rect large enough to cover the square, with a filtering paint. The blur is whatever bilinear magnification of that small copy produces.

The weakness is the halving. The loop can only land on sizes that are the original width divided by a power of two. `targetWidth` only decides which of those sizes it stops at. Take a 1080 by 720 photo, which is about what the preview works with when the screen is 1080 wide. The halving runs 1080, 540, 270, 135, 67. At level 10, `targetWidth` is 90, and the loop stops at 135 by 90 because 67 is below 90. At level 11 the target is 83 and the loop again stops at 135 by 90. The copy stays 135 wide for every target from 68 to 135, which means every level from 6 to 13. Eight slider positions give exactly the same picture. At level 0 the target is 540 and at level 1 it is 360, and both stop at 540. So the slider moves in a handful of jumps rather than 31 steps.

The second weakness is how the result looks. Bilinear magnification of a tiny image by a factor of eight or more mostly blends each small pixel with its direct neighbour. The result shows a faint grid of soft squares, which is not what people expect from a blurred backdrop.

I want to keep what is good about the present approach. All the work happens on a copy whose width is a fixed fraction of the photo. So the blur looks the same whether the method runs on the screen-sized copy for the preview or, probably, on the full source bitmap when Done is pressed. A blur with a fixed radius in photo pixels would break that: a radius that looks right on a 1080 preview would be four times too weak on a 4320 photo. The fix should stay inside the shrunk copy.

The first part of the fix is to land exactly on the target size. The halving loop stays, because repeated halving with filtering is a cheap way to shrink a large photo without aliasing. After it I add one more filtered `createScaledBitmap`, to `targetWidth` by a matching `targetHeight`, whenever the current size differs. `targetHeight` is the photo height scaled by `targetWidth / width`, rounded and kept at least 1. When the loop stops on the width condition, the copy is between the target and twice the target wide. The last scale is then a reduction of less than half, which bilinear filtering handles well. In the example, level 10 now gives 90 by 60 and level 11 gives 83 by 55. Level 13 gives 72 by 48. Levels 0 and 1 give 540 by 360 and 360 by 240. Every level now has its own size and therefore its own strength.

I considered dropping the halving loop and scaling straight to the target in one call. A single bilinear reduction by a factor of twelve skips most source pixels and would alias, and that would show as shimmer on photos with fine detail. Keeping the loop and adding one final small step avoids that.

The second part is a real blur on the small copy. After the final scale, the copy goes through a separable box blur. Each pass averages along every row and then along every column, over a window of `2 * radius + 1` pixels. Two passes of radius 1 give a triangular, near-gaussian falloff over five small pixels. That removes the grid look when the filtered draw enlarges the copy. Because the radius is counted in small pixels, it scales with the photo just like the shrink does, so preview and saved output still match. I hold the radius and pass count as two constants next to the fields so they can be tuned in one place. As a side effect, every level is now somewhat softer than it was, including level 0. That fits a tool whose only job is a blurred backdrop.

The blur itself works on an int array taken with `getPixels` and comes back through `Bitmap.createBitmap` with an int array and `ARGB_8888`. It needs no mutable bitmap and never touches the bitmap it was given. That matters when the loop never runs and no final scale is needed, as with a tiny photo. In that case `background` is still the caller's `photo`, and the caller's bitmap has to stay untouched. The mirroring with the `Matrix` afterwards is unchanged, and so are the cover rect and the centred draw of the photo.

Each line is averaged with a running sum per channel. The window sum is built once for the first pixel. Then, for each next pixel, the pixel leaving on the left is subtracted and the one entering on the right is added. The cost is linear in the pixel count, whatever the radius. At a level-10 copy of 90 by 60 that is trivial, and even at level 0 on a full-size photo the copy is a quarter of the pixels. One helper handles rows and columns alike through a start index and a step: 1 for rows and the width for columns. Indices past either end are clamped to the edge pixel, so borders do not darken.

For the edge cases I worked through a few inputs. With a 20 by 3 photo at level 30, `targetWidth` is 1. The loop goes to 10 by 1 and stops on the height condition, then the final scale makes it 1 by 1. The box blur of a single pixel returns that pixel, because every clamped index points at it. When the loop stops on the height condition like this, the final step can be a larger reduction than half. That is rare and only happens for extreme strips. The running sums cannot overflow, since a window of three pixels sums to at most 765 per channel. Alpha is averaged alongside the colours in unpremultiplied form. That would be slightly off for translucent pixels, but photos here are opaque and the result is saved as JPEG anyway.

No caller's interface changes. `mirrorBlur` keeps its signature and static access and still returns a square as wide as the photo's longer side. The slider range, the default level of 10 and the save path are untouched. The class comment and the method comment describe the blur, so both have to say how it works now. The method comment should say that the shrink lands exactly on 1/(level+2) and that a box blur smooths the copy before it is enlarged.

A test should pin down the behaviour the change is for. For the same photo, levels 10 and 11 should give backgrounds that differ, where today they are identical. The result should be a square whose side is the longer side of the photo. The centred region should still equal the photo, since it is drawn on top unblurred. A very small or very thin photo at level 30 should still produce a result without throwing. Running the blur on a uniform bitmap should return the same colour everywhere, which checks that the clamping and the running sums are consistent.

The tool's existing test probably opens the activity from the gallery and presses Done. That path still works, because only the pixels of the background change.

@@ -32,7 +32,8 @@
 /**
  * Mirror blur tool. The photo from Utils.toolsBitmap is placed whole in the middle of a square,
  * over a mirrored, blurred copy of itself that fills the square. The slider sets how strong the
- * blur is. Done saves the square as a JPEG into Utils.toolsDonePath.
+ * blur is, and every step of it gives a slightly stronger blur than the one before. Done saves
+ * the square as a JPEG into Utils.toolsDonePath.
  */
 public class MirrorBlurActivity extends AppCompatActivity {
 
@@ -43,6 +44,12 @@
     Bitmap sourceBitmap, previewBitmap;
     int screenWidth;
     int blurLevel = 10;
+
+    // The box blur over the shrunk copy: two passes of radius 1 blend each pixel with its
+    // neighbours so the enlarged background shows no blocks. The radius counts pixels of the
+    // shrunk copy, so it grows with the photo just like the shrink does.
+    static final int BLUR_RADIUS = 1;
+    static final int BLUR_PASSES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +114,28 @@
     /**
      * A square as wide as the photo's longer side: the photo mirrored left to right, blurred and
      * scaled to cover the square, with the photo itself centred on top. The blur shrinks the
-     * mirrored copy to 1/(level+2) of its size by halving steps and lets the filtered draw
-     * enlarge it again, so it looks the same at any photo size.
+     * mirrored copy to exactly 1/(level+2) of its width: halving steps bring it close, one last
+     * filtered scale lands on the target, and a box blur smooths the small copy before the
+     * filtered draw enlarges it again. All of it happens at the reduced size, so it looks the
+     * same at any photo size, and every level gives its own strength.
      */
     static Bitmap mirrorBlur(Bitmap photo, int level) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         int side = Math.max(width, height);
         int targetWidth = Math.max(1, width / (level + 2));
+        int targetHeight = Math.max(1, Math.round(height * targetWidth / (float) width));
 
         Bitmap background = photo;
         while (background.getWidth() / 2 >= targetWidth && background.getHeight() / 2 >= 1) {
             background = Bitmap.createScaledBitmap(background, background.getWidth() / 2, background.getHeight() / 2, true);
         }
+        // The halving usually stops between the target and twice the target, so a last scale of
+        // less than half lands on the exact size the level asks for.
+        if (background.getWidth() != targetWidth || background.getHeight() != targetHeight) {
+            background = Bitmap.createScaledBitmap(background, targetWidth, targetHeight, true);
+        }
+        background = boxBlur(background, BLUR_RADIUS, BLUR_PASSES);
         Matrix mirror = new Matrix();
         mirror.setScale(-1, 1);
         background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), mirror, true);
@@ -135,6 +151,58 @@
                 (side + coverWidth) / 2, (side + coverHeight) / 2), paint);
         canvas.drawBitmap(photo, (side - width) / 2f, (side - height) / 2f, paint);
         return result;
+    }
+
+    /**
+     * Blurs the bitmap with a box of the given radius, along the rows and then along the columns,
+     * the given number of times; repeated passes approach a gaussian. Pixels past the border
+     * repeat the edge pixel. Returns a new bitmap and leaves the given one untouched.
+     */
+    static Bitmap boxBlur(Bitmap bitmap, int radius, int passes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] temp = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, temp, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(temp, pixels, x, width, height, radius);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages count pixels of in, starting at start and step apart, each over a window of
+     * 2*radius+1 pixels, and writes the averages to the same places in out. A running sum per
+     * channel keeps the cost independent of the radius.
+     */
+    static void blurLine(int[] in, int[] out, int start, int step, int count, int radius) {
+        int window = radius * 2 + 1;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int p = in[start + clampIndex(i, count) * step];
+            a += p >>> 24;
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        for (int i = 0; i < count; i++) {
+            out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+            int leaving = in[start + clampIndex(i - radius, count) * step];
+            int entering = in[start + clampIndex(i + radius + 1, count) * step];
+            a += (entering >>> 24) - (leaving >>> 24);
+            r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            b += (entering & 0xff) - (leaving & 0xff);
+        }
+    }
+
+    static int clampIndex(int i, int count) {
+        return Math.max(0, Math.min(count - 1, i));
     }
 
     /**
